Two methods on the zoned time wrapper have names that hide what they do. adjusted(minutes) is plain minute arithmetic, but the name suggests some correction. getDayValue() returns the day of the year, but it reads like the day of the month. Every other shifting and field method already uses Joda-Time's own vocabulary, such as plusSeconds, plusDays and withSecondOfMinute. So these two stand out and invite misreading at call sites. Give both operations names that match DateTime. Existing callers must keep compiling and keep getting the same results while they move over.

The wrapper is a thin layer over Joda-Time's DateTime. Nearly every method takes the name of the DateTime method it forwards to: withZone, withMillis, withTime, withSecondOfMinute, plusSeconds and plusDays. Someone who knows DateTime can guess what each one does without opening the file. Two methods break that pattern. adjusted(int minutes) forwards to dateTime.plusMinutes, and getDayValue() forwards to dateTime.getDayOfYear. Their own javadoc, "The time moved on by the minutes" and "The day of the year the time falls on", has to explain what the names should have said.

The getDayValue name does the most harm. "Day value" next to a date-time most naturally means the day of the month. For 2024-02-01 the method returns 32, not 1. Someone who reaches for it to show a day number or to build a date would get a wrong answer with no error. adjusted is less risky, but it is odd. A call like adjusted(0) reads as if it normalises or corrects something, when it only adds zero minutes and returns an equal time. I know the day-list code calls exactly adjusted(0) and then getDayValue, and that pair is hard to understand unless you already know what both methods forward to.

The fix is to name both operations the way DateTime names them. The shift becomes plusMinutes(int minutes) and the field read becomes getDayOfYear(). Their bodies stay the same one-line forwards they are now, so behaviour cannot drift. I put plusMinutes right after plusSeconds and move plusDays up beside them, so the three plus methods sit together in the order seconds, minutes, days. Today plusDays sits after the day-of-year getter, apart from its siblings. Grouping them makes the family visible in one place, and it serves the same goal as the renames: the class should read like DateTime.

I cannot just rename the old methods. Other code calls adjusted and getDayValue, namely the day-list callable, and those calls have to compile and return what they return today. So both old names stay as one-line delegates to the new methods, marked with @Deprecated and a @deprecated javadoc that points to the replacement and says why it is preferred. Delegating rather than copying the DateTime call means there is one implementation of each operation. A later change to plusMinutes or getDayOfYear then covers the old names too. Deprecation gives callers a compiler warning that leads them to the new names, without forcing a change in the same step.

I also considered only rewording the javadoc on the old names. The code invites that option, since the comments already say what the methods do. But a comment does not appear at the call site, and the call site is where adjusted(0) and getDayValue() get misread. I also decided against adding a day-of-month accessor alongside. Nothing here needs it, and it would add a feature instead of fixing a name.

Behaviour stays the same throughout. Take 10:00 shifted by -90 minutes. Today adjusted(-90) calls dateTime.plusMinutes(-90) and gives 08:30 in the same zone. With the change, plusMinutes(-90) makes the identical DateTime call and gives 08:30. adjusted(-90) now goes through plusMinutes and also gives 08:30. The example about negative minutes that sits as a line comment inside adjusted today moves into the javadoc of plusMinutes, so readers of the public method see it. Each result still comes from the DateTime constructor, so timestamp still matches the new instant.

For the day of year, 2024-12-31 gives 366 under getDayValue today. getDayOfYear gives 366 after the change, and getDayValue gives 366 through the delegate. 2023-12-31 gives 365 from all three. The value is read from the DateTime's own chronology, so it is the day in the time's own zone, not in the default zone. The new javadoc on getDayOfYear says so and gives the 1 to 365 or 366 range. Readers should not have to look that up in Joda-Time.

Some edge cases are worth stating so nobody "fixes" them by accident. The day of year restarts at 1 in January. Two times a year apart can share a day-of-year value, and comparing day values across a year boundary can mislead. That is true today and stays true. This change is about naming, not about the comparison callers make. plusMinutes keeps DateTime's semantics around daylight-saving transitions, because the body is still the same DateTime call.

The file header says every "with, plus and adjusted call" returns a new ZonedTime through the constructor. With adjusted now deprecated and routed through plusMinutes, that list is misleading about which names are current. I rewrite it to speak of with and plus calls. I also add a sentence saying that method names follow DateTime's and that adjusted and getDayValue remain only as deprecated aliases. The header stays accurate: adjusted still returns a new ZonedTime built through the constructor, just one hop further. The class javadoc also gains a short sentence naming the plus methods and getDayOfYear, so the naming rule is stated where readers of the type look first.

Nothing else needs to change. The fields, constructors, comparisons, equals, hashCode, toString and serialized form stay as they are. The new methods add no state. The day-list callable will see deprecation warnings on the old names, which is the intent. Moving them to plusMinutes and getDayOfYear can come later, call site by call site.

A test should fix the new names and the equivalence of the old ones. plusMinutes(-90) from 10:00 should give 08:30 in the same zone with a matching timestamp. adjusted(-90) should equal plusMinutes(-90) under equals, which checks zone as well as instant. plusMinutes(0) should equal the original. getDayOfYear should give 32 for 2024-02-01, 366 for 2024-12-31 and 365 for 2023-12-31, and getDayValue should return the same value for each. A time set in a zone far from the default should report the day of year in its own zone, so the zone handling is covered too.

The result is one naming rule for the whole class: a method does what the DateTime method of the same name does. The two old names remain only as marked aliases, for callers that still need them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an immutable Joda-Time DateTime so trip times can be built, shifted, compared and
- * formatted in a chosen zone. Every with, plus and adjusted call returns a new ZonedTime through
- * the DateTime constructor, which also sets timestamp, so the two fields always describe the same
- * instant.
+ * formatted in a chosen zone. Every with and plus call returns a new ZonedTime through the
+ * DateTime constructor, which also sets timestamp, so the two fields always describe the same
+ * instant. Method names follow DateTime's own, so plusMinutes and getDayOfYear mean here what
+ * they mean there; adjusted and getDayValue remain only as deprecated aliases of them.
  */
 package app.time;
 
@@ -12,6 +13,8 @@
 
 /**
  * A point in time in a time zone, on Joda-Time's DateTime. timestamp holds its epoch millis.
+ * Shifting and field access use the names DateTime uses (plusSeconds, plusMinutes, plusDays,
+ * getDayOfYear), so a call reads the same on either type.
  */
 public final class ZonedTime implements java.io.Serializable {
     public final DateTime dateTime;
@@ -77,6 +80,18 @@
         return new ZonedTime(dateTime.plusSeconds(seconds));
     }
 
+    /**
+     * The time moved on by the minutes. Negative minutes move the time back, so 10:00 plus -90
+     * minutes gives 08:30.
+     */
+    public ZonedTime plusMinutes(int minutes) {
+        return new ZonedTime(dateTime.plusMinutes(minutes));
+    }
+
+    public ZonedTime plusDays(int days) {
+        return new ZonedTime(dateTime.plusDays(days));
+    }
+
     public String format(DateTimeFormatter formatter) {
         return dateTime.toString(formatter);
     }
@@ -93,19 +108,34 @@
         return !dateTime.isBefore(other.dateTime);
     }
 
-    /** The time moved on by the minutes. */
+    /**
+     * The time moved on by the minutes.
+     *
+     * @deprecated the name hides that this is plain minute arithmetic; use
+     *     {@link #plusMinutes(int)}, which it calls.
+     */
+    @Deprecated
     public ZonedTime adjusted(int minutes) {
-        // Negative minutes move the time back, so 10:00 adjusted by -90 gives 08:30.
-        return new ZonedTime(dateTime.plusMinutes(minutes));
+        return plusMinutes(minutes);
     }
 
-    /** The day of the year the time falls on. */
-    public int getDayValue() {
+    /**
+     * The day of the year the time falls on in its own zone, from 1 to 365, or 366 in a leap
+     * year.
+     */
+    public int getDayOfYear() {
         return dateTime.getDayOfYear();
     }
 
-    public ZonedTime plusDays(int days) {
-        return new ZonedTime(dateTime.plusDays(days));
+    /**
+     * The day of the year the time falls on.
+     *
+     * @deprecated the name reads like the day of the month; use {@link #getDayOfYear()}, which
+     *     it calls.
+     */
+    @Deprecated
+    public int getDayValue() {
+        return getDayOfYear();
     }
 
     @Override
